The callback subscriber loop takes the broker host from Switch.myETH1 exactly as it is, and that fails in a few cases. If the value is null, the emptiness check throws, and the loop goes straight back to the top with no pause, so it spins and floods the log. A value with stray spaces or a trailing newline builds a broker address that can never connect, and it is retried forever. A blank value is treated as a real host. Unusable host values should be waited out quietly, and harmless surrounding whitespace should be tolerated.

Each pass of the loop in run checks Switch.amqMode first. It then asks whether Switch.myETH1 is empty, and if so it sleeps 3000 milliseconds and continues. Otherwise it builds the broker address as "tcp://" plus myETH1 plus ":9890" and hands that to a new MessageSubscriber. The only guard on the host value is that one isEmpty call, so every other bad value either breaks the loop's pacing or reaches the subscriber as a broken address.

The worst case is null. Switch.myETH1.isEmpty() throws a NullPointerException, which lands in the outer catch at the bottom of the loop body. That catch only logs. Because the exception skipped both the 3000 ms sleep inside the empty branch and the closing sleep, control goes straight back to the while condition and tries again at once. While myETH1 is null, the thread spins at full speed and writes one error with a stack trace per iteration. The header comment says the service waits and retries when the host is missing, and that is true only for the empty string.

The second case is whitespace. If myETH1 holds " 10.1.2.3", the loop builds "tcp:// 10.1.2.3:9890" today. If it holds "10.1.2.3\n", for example after being read from a file, the URL has a newline in the middle. In both cases the inner catch around subscribMessage probably logs a failure, the pass sleeps 3000 ms, and the same broken address is tried again, forever. The value clearly names a usable host. A value of only spaces passes isEmpty too and produces "tcp://   :9890", which is no better.

I want one place that turns the configured value into either a usable host or "none this pass". A small private helper, brokerHost, does that. It returns null for a null input and for anything that is empty after trim. For a value with whitespace still inside it after trimming, which cannot be part of a host name or address, it also returns null. Otherwise it returns the trimmed value. The loop calls it once per pass, keeps the result in a local, and builds activeMQServer from that local instead of reading Switch.myETH1 a second time. The check and the URL then always see the same value, even if another thread changes myETH1 between the two reads.

I could simply wrap the existing check as "myETH1 == null || myETH1.isEmpty()" and trim inline. That fixes the spin but not the inner-whitespace case, and it leaves the two reads of the static field in place. I could also add a pause to the outer catch so that any exception backs off. That would hide the null problem without explaining it, and it would change pacing for every other failure, including interrupts, which today only get logged. I prefer to stop the known bad input before it throws and leave the catch's behaviour alone.

Unset and blank values stay silent, as an empty value does today. An empty host most likely just means the interface address is not known yet, and logging it every three seconds would be noise. A value with whitespace inside is different: somebody set it wrong. The helper warns about such a value, but only once per distinct rejected value, by remembering it in a lastRejectedHost field. When a good host comes back, the field is reset to null, so the same bad value is reported again if it returns later. Only the loop thread touches that field, so unlike isRunning it does not need to be volatile.

The 3000 ms delay now appears in the unusable-host branch and at the end of each pass. I give it a name, _retrydelay, next to the other timing constants, and use it in both places. The value stays 3000, so the timing does not change. The 60000 ms sleep for amqMode 0 is a different wait with a different purpose, and I leave it as it is.

The header comment currently says the thread waits 3 seconds when myETH1 is empty. After this change that is only part of the story, so I reword it to cover unset, blank and inner-whitespace values, and to say that surrounding whitespace is trimmed. The comment about the URL being rebuilt each pass is still true, because the helper runs each pass on the current value of Switch.myETH1.

Here are two concrete cases. With myETH1 set to null, today's loop throws on isEmpty, logs "Error in subscribing callback message. Error null." with a stack trace, and repeats with no delay. Under the new lines, brokerHost returns null, the pass sleeps _retrydelay, which is 3000 ms, and continues, with no error logged. With myETH1 set to " 10.1.2.3 ", today's loop subscribes to "tcp:// 10.1.2.3 :9890" and fails every pass. Under the new lines, the pass subscribes to "tcp://10.1.2.3:9890".

Nothing a caller relies on changes. The class keeps its constructor, run and destroy. The "SM.CallBack" destination, the port, the batch and wait arguments, and the null passed to subscribMessage stay as they are. A well-formed host such as "10.1.2.3" gives the same address as before, so a working setup sees no difference. The only new output is the single warning for a host with inner whitespace.

Though brokerHost is private, it takes the value as a parameter, so a test can pin it down through reflection. It should check that null, "" and "   " give null. It should check that " 10.1.2.3 " and "10.1.2.3\n" give "10.1.2.3", and that "10.1. 2.3" gives null while "10.1.2.3" comes back unchanged. A test of the loop itself could set Switch.myETH1 to null and confirm that the thread is asleep rather than logging repeatedly, but the helper test covers the logic that matters.

@@ -3,7 +3,8 @@
  * host is Switch.myETH1, with callBackService passed to MessageSubscriber as the handler. The
  * thread starts in the constructor and runs until destroy clears isRunning, which the loop reads
  * only at the top of each pass. When Switch.amqMode is 0, a pass only sleeps 60 seconds. When
- * myETH1 is empty, it waits 3 seconds and tries again.
+ * myETH1 is unset, blank, or has whitespace inside the address, it waits 3 seconds and tries
+ * again. Whitespace around the address is trimmed before the broker URL is built.
  */
 package com.welrozo.services;
 
@@ -30,6 +31,11 @@
 	 */
 	private static long _readmessagebatch=5000;
 	
+	/**
+	 * Pause at the end of each pass, and before retrying when the broker host is unusable.
+	 */
+	private static long _retrydelay=3000;
+	
 	@Autowired
 	CallBackService callBackService;	
 		
@@ -40,6 +46,12 @@
      * again.
      */
     private volatile boolean isRunning = true;
+    
+    /**
+     * Last host value rejected by brokerHost, so that the warning is written once per bad value.
+     * Only the loop thread reads or writes it.
+     */
+    private String lastRejectedHost = null;
   
     CallBackSubscriberService() {
     	
@@ -64,14 +76,17 @@
         			continue;
         		}
         		
-        		if (Switch.myETH1.isEmpty()) {
-        			Thread.sleep(3000);
+        		// Read once per pass so that the check and the URL see the same value, even if
+        		// Switch.myETH1 is changed by another thread meanwhile. Null no longer throws here.
+        		String host = brokerHost(Switch.myETH1);
+        		if (host == null) {
+        			Thread.sleep(_retrydelay);
         			continue;
         		}
         		
         		// Rebuilt on every pass, so a change to Switch.myETH1 takes effect at the next
         		// subscribe.
-        		String activeMQServer ="tcp://" + Switch.myETH1 +":9890";
+        		String activeMQServer ="tcp://" + host +":9890";
         		
         		if (!activeMQServer.isEmpty()) {
                 	synchronized(activeMQServer) {
@@ -87,13 +102,39 @@
                 	}	                	
                 }
         		
-        		Thread.sleep(3000);        		
+        		Thread.sleep(_retrydelay);
 			} catch (Exception ex) {
 				logger.error(MessageFormat.format("Error in subscribing callback message. Error {0}.", ex.getLocalizedMessage()), ex);
 			}        	
         }
     }    	
 	
+	/**
+	 * Returns the broker host to use for this pass, or null when the configured value cannot give
+	 * a usable address: when it is unset, blank, or has whitespace inside it. Whitespace around the
+	 * value is dropped. A rejected non-blank value is reported once until a good host is seen.
+	 */
+	private String brokerHost(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String host = configured.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				if (!host.equals(lastRejectedHost)) {
+					lastRejectedHost = host;
+					logger.warn(MessageFormat.format("Ignoring callback broker host \"{0}\" because it contains whitespace.", host));
+				}
+				return null;
+			}
+		}
+		lastRejectedHost = null;
+		return host;
+	}
+	
 	public void destroy() {		
 	    isRunning = false;
 	}
